The down payment and loan duration sliders in the financing calculator don't tell the user how far they can go. Each one shows only its label and the currently selected value, so the only way to learn the smallest or largest possible amount is to drag the thumb to each end. Show the lower and upper limit of each slider beneath its track, written the same way as the selected value and visually quieter than it. Dragging and reporting of values must stay as they are. The design preview, which is blank today, should show both sliders with their limits.

Both sliders go through `SliderWithLabels`, which takes a `label` slot, a `valueLabel` slot, the `value`, the `range` and the `steps`. Its KDoc describes the result: a row with the label and the live value, then the slider itself. The range goes into the block, but nothing prints it. The user sees a track with two ends and no indication of what either end stands for.

For a financing calculator this is a real gap. Someone who wants to put down as much as possible, or to pay over the longest term, has to drag to the end to find out what that is. The drag also has a side effect, because `onValueChangeFinished` reports the value when the gesture ends, so a user who only wants to see the maximum ends up selecting it. Static limit texts answer the question without touching the selection.

The numbers are already at hand. `DownPaymentSlider` builds its range from `downPaymentRange.first` and `downPaymentRange.second`, and `DurationSlider` does the same with `loanDurationRange`. Neither the state nor any caller has to supply anything new. The change stays inside private composables, and no parameter of a public function moves.

The remaining design question is how the shared block learns to write a limit. It can't format the number itself, because one slider uses a euro sign and the other a months suffix. The code already solves this for the live value with a slot that receives a `Float`, so I follow that shape with a second slot, `rangeLabel`. `SliderWithLabels` calls it once with `range.start` and once with `range.endInclusive`.

I considered calling the existing `valueLabel` slot for the limits as well, which would need no new parameter. The limits would then appear in `body2` and `onSurface`, exactly like the selected value, and three equally strong numbers would compete for attention around one slider. The limits are background information, so they get their own small composable, `SliderLimit`, with the `caption` style and the `lightText` colour.

What the value and the limits must share is the formatting. Today the format string sits inline in each `valueLabel`. If I copied it into the new slot, a later change to one copy could make the value read differently from the limit when the thumb is at the end. I therefore move each format into one function, `downPaymentText` and `durationText`, and use it in both slots. `durationText` has to be composable because it reads the months suffix through `stringResource`. The format strings themselves stay character for character the same, so the selected value reads as it does now.

Take a down payment range of 0 to 20000 with a step of 500 and a selected value of 5000. Under the present lines the step count is 20000 / 500 - 1, which is 39, and with an English locale the only amount on screen is "5,000 €". With the new lines the step count is still 39 and the value still reads "5,000 €", but a row under the slider now shows "0 €" at the start and "20,000 €" at the end.

For the duration, take a range of 12 to 96, a step of 12 and a selected value of 48. The step count is 84 / 12 - 1, which is 6, before and after. Today only 48 with its months suffix is shown. Afterwards 12 and 96 appear below the track, each with the same suffix from `financing_slider_months_label`.

A range that isn't a whole multiple of the step deserves a check, because a printed maximum that can't be selected would be worse than none. With 0 to 10250 and a step of 500, the division gives 20.5, `toInt()` makes it 20 and the slider gets 19 steps. Material3 spreads its snap points evenly between the two ends, so the intervals become 512.5 wide, but both ends remain reachable. The limit labels are therefore correct even when the intermediate points are not round.

Fractional limits are also consistent. The format has no decimals, so a lower limit of 1234.5 appears as "1,235 €" in an English locale. That is rounded, but it is the same text the live value shows when the thumb rests at that end, because both go through `downPaymentText`. A range whose two ends are equal already yields a step count of -1 in the present lines. That is a separate question about the input, and I leave it alone.

For the layout I put the new `Row` after the `Slider`, with a weighted `Spacer` between the two limits, so that each one sits at its own side of the card. I don't hard-code left and right anywhere. In a right-to-left layout the `Row` mirrors, and the Material3 slider mirrors too, so the lower limit stays at the end where the track begins. The block becomes taller by one caption line per slider, which moves the content below it down a little. That is the visible cost of the feature.

The drag path must not change. The limit row reads only `range`, never `sliderValue`, so its texts stay fixed while the thumb moves. The `onValueChangeFinished` lambda, the step calculation and the value passed in are all kept as they are. A screen reader will meet the limits as two more texts after the slider, which I find acceptable because they follow it directly in reading order.

The preview function currently opens `As24BaseTheme` around an empty block, so it renders nothing and can't help anyone judge this layout. I fill it with the two sliders and the example ranges from above. I call the slider composables directly rather than the whole card, because the sliders are what this change affects and they need only plain numbers and empty callbacks. It probably makes sense to preview the full card one day, but that requires a complete success state and isn't needed here.

A Compose UI test should pin down a few things. With a range of 0 to 20000 and a value of 5000, all three amounts should be on screen under a fixed locale. After a drag to the upper end, the text "20,000 €" should appear twice, once as the value and once as the limit, while "0 €" is still there. The callback should fire when the gesture ends and not before it. The same check with 12 to 96 months covers the composable formatter.

@@ -219,10 +219,15 @@
         },
         valueLabel = { currentValue ->
             Text(
-                text = "%,.0f €".format(currentValue),
+                text = downPaymentText(currentValue),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body2,
             )
+        },
+        // Same formatter as the value label, so the amount and the limit read alike when the thumb
+        // is at either end.
+        rangeLabel = { limit ->
+            SliderLimit(downPaymentText(limit))
         },
         value = downPayment,
         range = downPaymentRange.first..downPaymentRange.second,
@@ -231,6 +236,19 @@
     )
 
 }
+
+/**
+ * Whole euros with grouping separators; used for both the selected down payment and its limits.
+ */
+private fun downPaymentText(amount: Float): String = "%,.0f €".format(amount)
+
+/**
+ * Whole months with the localized suffix; used for both the selected duration and its limits. It is
+ * composable only because the suffix is a string resource.
+ */
+@Composable
+private fun durationText(months: Float): String =
+    "%,.0f ${stringResource(id = R.string.financing_slider_months_label)}".format(months)
 
 /**
  * Same slider setup as the down payment, with a months suffix instead of a currency sign.
@@ -252,10 +270,13 @@
         },
         valueLabel = { currentValue ->
             Text(
-                text = "%,.0f ${stringResource(id = R.string.financing_slider_months_label)}".format(currentValue),
+                text = durationText(currentValue),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body2,
             )
+        },
+        rangeLabel = { limit ->
+            SliderLimit(durationText(limit))
         },
         value = loanDuration,
         range = loanDurationRange.first..loanDurationRange.second,
@@ -292,7 +313,27 @@
 @Composable
 private fun FinanceSlidersSliceWidgetPreview() {
     As24BaseTheme {
-
+        // Only the two sliders are previewed; they need plain numbers rather than a full state.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DownPaymentSlider(
+                downPayment = 5000f,
+                downPaymentRange = Pair(0f, 20000f),
+                downPaymentStep = 500,
+                onDownPaymentChange = {},
+            )
+            Spacer(modifier = Modifier.height(spacingXXL()))
+
+            DurationSlider(
+                loanDuration = 48f,
+                loanDurationRange = Pair(12f, 96f),
+                loanDurationStep = 12,
+                onLoanDurationChange = {},
+            )
+        }
     }
 }
 
@@ -519,13 +560,15 @@
 }
 
 /**
- * Shared slider block: a row with the label and the live value, then the slider itself. The caller
- * receives a value only through onValueChangeFinished.
+ * Shared slider block: a row with the label and the live value, then the slider itself, then a row
+ * with the limits of the range. rangeLabel is called twice, with the lower limit first and the
+ * upper limit second. The caller receives a value only through onValueChangeFinished.
  */
 @Composable
 private fun SliderWithLabels(
     label: @Composable (() -> Unit),
     valueLabel: @Composable ((Float) -> Unit),
+    rangeLabel: @Composable ((Float) -> Unit),
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     steps: Int,
@@ -575,7 +618,31 @@
             },
             colors = sliderColors
         )
-    }
+
+        // Depends on the range only, so the limits stay put while the thumb moves. The row mirrors
+        // in right-to-left layouts together with the slider.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            rangeLabel(range.start)
+            Spacer(modifier = Modifier.weight(1f))
+            rangeLabel(range.endInclusive)
+        }
+    }
+}
+
+/**
+ * One end of a slider's range. The lighter caption style keeps it quieter than the selected value
+ * above the track.
+ */
+@Composable
+private fun SliderLimit(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.as24Colors.lightText,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
